The results table of the acceleration run describes its columns twice: once when the header labels are written and again when each row's cells are written. Both walk the same chain of front and rear ratio tests and the same imperial and metric choices by hand, in the same order. Adding, moving or renaming a column means changing both halves in step, and a mismatch would quietly put values under the wrong label. Each column should be described once, with its label, unit conversion and the axle it depends on, so the header and rows always agree. The table must look exactly as it does today.

After the stepping loop, when a host fragment is attached and no error is set, the simulation fills state.table. Row 0 gets the labels. A running index starts at 3 after the time, speed and distance labels. Six separate tests on frontRatio and rearRatio then decide whether the front RPM, rear RPM, front and rear motor torque, and front and rear wheel torque labels get a slot. The weight transfer and two slip labels go into the next three slots. The row loop copies that exact structure. Its column counter starts at 3, the same six ratio tests run in the same order, and the last three cells land at column, column + 1 and column + 2.

So the layout exists twice, and nothing ties the two copies together except the care of whoever edits them. The imperial and metric choice is also split. The labels pick "lb-ft" or "kg-m" in the header block. The factor 0.138255 is applied far below in the row block. The same holds for mph and km/h with 1.609344, feet and meters with 0.3048, and pounds and kilograms with 0.4535924. If someone reorders the torque columns in one block only, or adds a column to the header and forgets the row, the table still fills without error, but the numbers sit under the wrong labels. The present order is the only thing keeping the table right.

I want one description per column that holds everything the table needs from it. That is the imperial label, the metric label, how to turn a data point and its row time into a cell string, and which axle, if any, it belongs to. A private enum Column inside the class fits. The constants are declared in display order: TIME, SPEED, DISTANCE, RPM_FRONT, RPM_REAR, MOTOR_TORQUE_FRONT, MOTOR_TORQUE_REAR, WHEEL_TORQUE_FRONT, WHEEL_TORQUE_REAR, WEIGHT_TRANSFER, SLIP_FRONT, SLIP_REAR. Each constant body overrides an abstract format method. That keeps the conversion factor beside the label that names its unit.

The table code then works out the layout once per run. A static Column.layout(frontRatio, rearRatio) walks values() and keeps each column whose axle has a positive ratio, plus every column tied to no axle. The header loop writes columns.get(i).header(isMetric) into header[i]. Each row writes columns.get(i).format(item, total_time, locale, isMetric) into cells[i]. Both loops index the same list, so the count and order of header slots and row cells are the same by construction.

The axle tag is a small nested enum Axle with NONE, FRONT and REAR. I do not use int constants declared inside Column. Passing a static field of Column into its own constant arguments would be an illegal forward reference. Referring to a separate nested enum avoids that. A switch on axle in isShown returns frontRatio > 0.0 for FRONT, rearRatio > 0.0 for REAR, and true otherwise. Those are the same strict comparisons the six tests use today.

The code suggests two other shapes. One keeps the blocks and adds a shared helper that returns the next index. That still repeats every ratio test and leaves labels and conversions apart. The other builds a list of label strings for the header and a matching list of values for each row. That still needs two parallel sequences that have to stay in step. Only a per-column object joins label and value, so I go with the enum. Anonymous classes or lambdas held in a list would also work. But an enum keeps the order fixed, needs no allocation per run beyond the filtered list and the array copy that values() returns, and states its purpose at a glance.

The slip columns need care. Today "Slip\nfront" and "Slip\nrear" are written whatever the ratios are, and the row always gets a Yes or No for both. So SLIP_FRONT and SLIP_REAR are tagged Axle.NONE, not FRONT and REAR. Weight transfer is also unconditional and is tagged NONE. Tagging the slip columns by axle would look neater, but it would drop a column for single-axle vehicles, and this task should not change what users see.

The time cell uses the row's total_time, not a value from the data point. So format takes the time as its own argument, and TIME formats it with "%.2f" as before. Speed, distance, torque and weight transfer keep "%.0f". The RPM columns keep "%d" on the int fields rpmFront and rpmRear. The slip columns keep "Yes" and "No". The locale is still the one from Locale.getDefault(), passed to every format call.

Here is one example. Take frontRatio 0, rearRatio 3.5, and metric on. Today the header is time, speed in km/h and distance in meters. The rear RPM, rear motor torque and rear wheel torque labels follow, all in kg-m for the torques, then weight transfer in kg and both slip labels, nine in all. A row with speed 30 mph shows "48", since 30 × 1.609344 is 48.28. With the new layout, the filtered list holds TIME, SPEED, DISTANCE, RPM_REAR, MOTOR_TORQUE_REAR, WHEEL_TORQUE_REAR, WEIGHT_TRANSFER, SLIP_FRONT, SLIP_REAR. That gives the same nine labels in the same slots, and SPEED prints the same "48".

Here is a second example. With both ratios positive and imperial units, today's code fills 12 slots, and so does the new list. The columns alternate front then rear inside each RPM and torque pair, the order the ifs follow now. With both ratios at zero, today's nextIndex stays 3, so weight transfer lands in slot 3 and the slips in 4 and 5. The new list keeps the six NONE columns in that same order.

The early exits stay as they are. The row loop still looks up cache.getAt(total_time) and logs and breaks on null. It still breaks when the scope is no longer active, before it touches the row, and it still advances total_time by timeInterval after filling the cells. The check that a host is attached and no error is set also stays. The comment about optional columns stays true, so I keep it beside the layout call, and I reword the class comment to say the header and rows come from one column layout. I remove the comments inside the old row block, because each conversion comment now sits beside its column.

Nothing outside the class sees this. The coroutine is still built with the state and a null continuation and invoked on the scope. Column and Axle are private. state.table gets the same strings in the same cells. No field, constructor or override signature changes. Only List, ArrayList and Locale are needed, and they are already imported.

A test should pin the layout for all four ratio combinations: front only, rear only, both, and neither. It should check the labels in row 0 for imperial and metric, and that the column count is 9, 9, 12 and 6. For one known data point it should check each cell string against today's output. That includes the torque factor 0.138255, the weight factor 0.4535924, and the slip columns that show for a single-axle vehicle. It should also check that no cell past the last column of the layout is written. That behaviour matters when the table array is wider than the layout.

@@ -4,9 +4,9 @@
  * from SharedState.motorOne, and splits torque between the axles. It then steps in 0.01 s
  * increments: it interpolates motor torque from SharedState.motorTwo, subtracts losses, caps each
  * axle at its traction limit, shifts load from front to rear, and updates speed and distance,
- * storing points in state.cache. Finally it formats those points into the header and rows of
- * state.table in imperial or metric units, and both phases stop once the scope is no longer
- * active.
+ * storing points in state.cache. Finally it formats those points into state.table in imperial
+ * or metric units, filling the header and every row from one column layout, and both phases
+ * stop once the scope is no longer active.
  */
 package app.ui;
 
@@ -265,33 +265,13 @@
             boolean isMetric = AppUtils.isMeasureSwitchOn(host.getActivity());
             String[][] table = state.table;
             // Optional columns appear only for an axle with a positive ratio, so both axles fill
-            // all 12 columns and a single axle fills 9.
+            // all 12 columns and a single axle fills 9. The header and every row use this one
+            // layout, so labels and values always line up.
+            List<Column> columns = Column.layout(frontRatio, rearRatio);
             String[] header = table[0];
-            header[0] = "Time\nsec";
-            header[1] = isMetric ? "Speed\nkm/h" : "Speed\nmph";
-            header[2] = isMetric ? "Distance\nmeters" : "Distance\nfeet";
-            int nextIndex = 3;
-            if (frontRatio > 0.0) {
-                header[nextIndex++] = "RPM\nfront";
-            }
-            if (rearRatio > 0.0) {
-                header[nextIndex++] = "RPM\nrear";
-            }
-            if (frontRatio > 0.0) {
-                header[nextIndex++] = isMetric ? "Motor\ntorque\nfront\nkg-m" : "Motor\ntorque\nfront\nlb-ft";
-            }
-            if (rearRatio > 0.0) {
-                header[nextIndex++] = isMetric ? "Motor\ntorque\nrear\nkg-m" : "Motor\ntorque\nrear\nlb-ft";
-            }
-            if (frontRatio > 0.0) {
-                header[nextIndex++] = isMetric ? "Wheel\ntorque\nfront\nkg-m" : "Wheel\ntorque\nfront\nlb-ft";
-            }
-            if (rearRatio > 0.0) {
-                header[nextIndex++] = isMetric ? "Wheel\ntorque\nrear\nkg-m" : "Wheel\ntorque\nrear\nlb-ft";
-            }
-            header[nextIndex] = isMetric ? "Weight\ntransfer\nkg" : "Weight\ntransfer\nlb";
-            header[nextIndex + 1] = "Slip\nfront";
-            header[nextIndex + 2] = "Slip\nrear";
+            for (int column = 0; column < columns.size(); column++) {
+                header[column] = columns.get(column).header(isMetric);
+            }
             double total_time = timeInterval;
             // Row r shows time r times the interval; a missing point or cancellation ends the fill
             // and leaves later rows untouched.
@@ -305,37 +285,140 @@
                     break;
                 }
                 String[] cells = table[row];
-                cells[0] = String.format(locale, "%.2f", total_time);
-                // Converts mph to km/h and feet to meters when metric is on.
-                cells[1] = String.format(locale, "%.0f", item.speed * (isMetric ? 1.609344 : 1.0));
-                cells[2] = String.format(locale, "%.0f", item.distance * (isMetric ? 0.3048 : 1.0));
-                int column = 3;
-                if (frontRatio > 0.0) {
-                    cells[column++] = String.format(locale, "%d", item.rpmFront);
-                }
-                if (rearRatio > 0.0) {
-                    cells[column++] = String.format(locale, "%d", item.rpmRear);
-                }
-                if (frontRatio > 0.0) {
-                    // Torque columns convert lb-ft to kg-m, in the same order as the header.
-                    cells[column++] = String.format(locale, "%.0f", item.motorTorqueFront * (isMetric ? 0.138255 : 1.0));
-                }
-                if (rearRatio > 0.0) {
-                    cells[column++] = String.format(locale, "%.0f", item.motorTorqueRear * (isMetric ? 0.138255 : 1.0));
-                }
-                if (frontRatio > 0.0) {
-                    cells[column++] = String.format(locale, "%.0f", item.wheelTorqueFront * (isMetric ? 0.138255 : 1.0));
-                }
-                if (rearRatio > 0.0) {
-                    cells[column++] = String.format(locale, "%.0f", item.wheelTorqueRear * (isMetric ? 0.138255 : 1.0));
-                }
+                for (int column = 0; column < columns.size(); column++) {
+                    cells[column] = columns.get(column).format(item, total_time, locale, isMetric);
+                }
+                total_time += timeInterval;
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Which axle a column belongs to; a front or rear column is only shown while that axle has a
+    // positive ratio.
+    private enum Axle {
+        NONE,
+        FRONT,
+        REAR
+    }
+
+    // Every table column in display order, each with its imperial and metric label and the way
+    // its cell is formatted, so a unit label always sits beside its conversion.
+    private enum Column {
+        TIME(Axle.NONE, "Time\nsec", "Time\nsec") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                return String.format(locale, "%.2f", time);
+            }
+        },
+        SPEED(Axle.NONE, "Speed\nmph", "Speed\nkm/h") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                // Converts mph to km/h when metric is on.
+                return String.format(locale, "%.0f", item.speed * (isMetric ? 1.609344 : 1.0));
+            }
+        },
+        DISTANCE(Axle.NONE, "Distance\nfeet", "Distance\nmeters") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                // Converts feet to meters when metric is on.
+                return String.format(locale, "%.0f", item.distance * (isMetric ? 0.3048 : 1.0));
+            }
+        },
+        RPM_FRONT(Axle.FRONT, "RPM\nfront", "RPM\nfront") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                return String.format(locale, "%d", item.rpmFront);
+            }
+        },
+        RPM_REAR(Axle.REAR, "RPM\nrear", "RPM\nrear") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                return String.format(locale, "%d", item.rpmRear);
+            }
+        },
+        MOTOR_TORQUE_FRONT(Axle.FRONT, "Motor\ntorque\nfront\nlb-ft", "Motor\ntorque\nfront\nkg-m") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                // Torque columns convert lb-ft to kg-m.
+                return String.format(locale, "%.0f", item.motorTorqueFront * (isMetric ? 0.138255 : 1.0));
+            }
+        },
+        MOTOR_TORQUE_REAR(Axle.REAR, "Motor\ntorque\nrear\nlb-ft", "Motor\ntorque\nrear\nkg-m") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                return String.format(locale, "%.0f", item.motorTorqueRear * (isMetric ? 0.138255 : 1.0));
+            }
+        },
+        WHEEL_TORQUE_FRONT(Axle.FRONT, "Wheel\ntorque\nfront\nlb-ft", "Wheel\ntorque\nfront\nkg-m") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                return String.format(locale, "%.0f", item.wheelTorqueFront * (isMetric ? 0.138255 : 1.0));
+            }
+        },
+        WHEEL_TORQUE_REAR(Axle.REAR, "Wheel\ntorque\nrear\nlb-ft", "Wheel\ntorque\nrear\nkg-m") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                return String.format(locale, "%.0f", item.wheelTorqueRear * (isMetric ? 0.138255 : 1.0));
+            }
+        },
+        WEIGHT_TRANSFER(Axle.NONE, "Weight\ntransfer\nlb", "Weight\ntransfer\nkg") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
                 // Converts pounds to kilograms.
-                cells[column] = String.format(locale, "%.0f", item.weightTransfer * (isMetric ? 0.4535924 : 1.0));
-                cells[column + 1] = item.slipFront ? "Yes" : "No";
-                cells[column + 2] = item.slipRear ? "Yes" : "No";
-                total_time += timeInterval;
-            }
-        }
-        return kotlin.Unit.INSTANCE;
+                return String.format(locale, "%.0f", item.weightTransfer * (isMetric ? 0.4535924 : 1.0));
+            }
+        },
+        // Both slip columns are always shown, whichever axles are driven.
+        SLIP_FRONT(Axle.NONE, "Slip\nfront", "Slip\nfront") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                return item.slipFront ? "Yes" : "No";
+            }
+        },
+        SLIP_REAR(Axle.NONE, "Slip\nrear", "Slip\nrear") {
+            @Override
+            String format(AccelDataPoint item, double time, Locale locale, boolean isMetric) {
+                return item.slipRear ? "Yes" : "No";
+            }
+        };
+
+        private final Axle axle;
+        private final String imperialHeader;
+        private final String metricHeader;
+
+        Column(Axle axle, String imperialHeader, String metricHeader) {
+            this.axle = axle;
+            this.imperialHeader = imperialHeader;
+            this.metricHeader = metricHeader;
+        }
+
+        String header(boolean isMetric) {
+            return isMetric ? metricHeader : imperialHeader;
+        }
+
+        abstract String format(AccelDataPoint item, double time, Locale locale, boolean isMetric);
+
+        boolean isShown(double frontRatio, double rearRatio) {
+            switch (axle) {
+                case FRONT:
+                    return frontRatio > 0.0;
+                case REAR:
+                    return rearRatio > 0.0;
+                default:
+                    return true;
+            }
+        }
+
+        // The columns shown for the given ratios, in display order.
+        static List<Column> layout(double frontRatio, double rearRatio) {
+            List<Column> columns = new ArrayList<>();
+            for (Column column : values()) {
+                if (column.isShown(frontRatio, rearRatio)) {
+                    columns.add(column);
+                }
+            }
+            return columns;
+        }
     }
 }
